The rate-us dialog can only send people to the store listing of the package that is currently running. A build installed under another application id, for example one with a suffix for testing, therefore leads Yes to a listing that probably does not exist, and the step cannot be tried properly there. Let the code that opens the dialog say which package's listing to show, and have that choice survive the dialog being recreated by the system. Opening the dialog without a choice, as the settings screen does, must keep working exactly as it does today.

The Yes branch takes its package name from requireActivity().packageName and from nowhere else. The comment at the top of the file says the same in words: the market: link is tried first, then the web address of the same listing, and both are built from the running package name. That is right for the published build, where the running name and the listed name are one and the same. It is wrong as soon as the two differ, and nothing that opens the dialog has a way to correct it.

Take a build running as com.app.pukka.debug. Under the present lines packageName becomes com.app.pukka.debug, so Yes asks the store for a listing under that name. Test builds are seldom published, so the user probably lands on a page saying there is nothing there. The web address does not help, because it is built from the same name. With the new lines, a dialog created through newInstance("com.app.pukka") gets com.app.pukka from listingPackageName(), and that is the name the links receive. A dialog created as plain RateUsDialog() in the same build still gets com.app.pukka.debug, as now.

The choice belongs with whoever opens the dialog. I could cut a known suffix off the running name inside the dialog, but that bakes a build convention into a view class and silently breaks when the convention changes. A fixed published name in this file would cure the test build, yet it would also change what every existing caller gets whenever the running name differs. An optional value supplied from outside keeps today's result as the default and leaves the knowledge of build variants where it already lives.

How the value is carried matters more than it first appears. A constructor parameter or a plain property would look simpler, but the system recreates a fragment through its empty constructor, for instance after a rotation or after the process is killed. A property set by the caller would be gone by then, and Yes would quietly return to the running package name. Arguments are saved and restored with the fragment, so I put the name in a Bundle under ARG_LISTING_PACKAGE and read it back when Yes is tapped. That also keeps the empty constructor available, which the system needs and which existing callers use.

SettingsFragment shows the dialog with RateUsDialog() on its childFragmentManager, and ShellTest finds it there by its type. Both keep compiling, since the class keeps its name and its constructor, and newInstance returns the same type. Such a dialog has no arguments unless something else sets them, so arguments?.getString gives null and the function goes on to requireActivity().packageName. Whether the settings screen should itself pass a published name in test builds is a separate decision, and I leave it alone.

A blank name needs an answer too, because a caller may well fill it from build configuration that is empty in some variants. A link with a blank id would be useless in the market app and on the web alike, so I treat blank as not given and use the running package. Throwing from newInstance would be stricter, but it would turn a missing setting into a crash for a dialog that has a sensible default. I do not check that a non-blank name is well formed or really listed: the dialog cannot know the latter, and a wrong name is the caller's mistake to see.

One small difference follows for a detached dialog. Today the branch calls requireActivity() first, and that throws IllegalStateException when there is no activity. With no name given, this stays, and the comment about it moves along with the call. With a name given, the lookup no longer needs the activity, and the startActivity call that follows should raise the same kind of exception for an unattached fragment. A tap on a button of a detached dialog is hardly reachable in any case.

The branch should still resolve the name once, before the first link is tried. If each link asked for it separately, a later change could make the web fallback show a different listing from the one the market link tried. Keeping the local packageName means the lines that build the links can stay as they are. The header comment does have to change, because it names the running package as the only source.

Tests should pin four things. A dialog from newInstance("com.app.pukka") must open that listing whatever package is running, through the market link and through the web address alike. Plain RateUsDialog() must open the running package's listing, and so must newInstance with a blank string. The most valuable case recreates the host after showing a dialog with a chosen name and then taps Yes, because that is where a property would fail and arguments hold.

@@ -2,13 +2,15 @@
  * Asks the user to rate the app: Cancel closes the dialog and Yes opens this app's store listing.
  * Both buttons share one onClick guarded by the shared 500 ms debounce. The listing is tried first
  * through the market: scheme and, if no activity handles that, through the web address of the same
- * listing, both built from the running package name.
+ * listing, both built from one package name: the one given to newInstance or, without one, that of
+ * the running app.
  */
 package com.app.pukka.views.dialgofragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -36,9 +38,8 @@
             // Only Cancel calls dismiss. Yes leaves the dialog open.
             R.id.btnCancel -> dismiss()
             R.id.btnYes -> {
-                // requireActivity throws IllegalStateException if the dialog is not attached to an
-                // activity.
-                val packageName = requireActivity().packageName
+                // Resolved once for both links, so that the web fallback shows the same listing.
+                val packageName = listingPackageName()
                 try {
                     startActivity(
                         Intent(
@@ -58,6 +59,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The package whose listing Yes opens: the one given to newInstance or, when there is none or
+     * it is blank, the running package. It is kept in the arguments because the system recreates
+     * the dialog through its empty constructor and restores only the arguments with it.
+     */
+    private fun listingPackageName(): String {
+        val chosenName = arguments?.getString(ARG_LISTING_PACKAGE)
+        if (!chosenName.isNullOrBlank()) {
+            return chosenName
+        }
+        // requireActivity throws IllegalStateException if the dialog is not attached to an
+        // activity.
+        return requireActivity().packageName
     }
 
     override fun onDestroyView() {
@@ -83,4 +99,24 @@
         (findViewCached(ViewIds.btnCancel) as AppCompatButton).setOnClickListener(this)
         (findViewCached(ViewIds.btnYes) as AppCompatButton).setOnClickListener(this)
     }
+
+    companion object {
+        private const val ARG_LISTING_PACKAGE = "listingPackage"
+
+        /**
+         * Creates the dialog for a build whose own package name is not the published one, such as
+         * a build with an application id suffix. RateUsDialog() remains the way to open the
+         * listing of the running package.
+         *
+         * @param listingPackage package name of the store listing that Yes opens; a blank one
+         * counts as not given
+         */
+        fun newInstance(listingPackage: String): RateUsDialog {
+            return RateUsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LISTING_PACKAGE, listingPackage)
+                }
+            }
+        }
+    }
 }
